A `UUID`, an enum constant or a class registered with `PdcTypes` can be stored on its own, but a `List` of the same values is refused with "Unsupported list element type". Plugins that keep a list of ids or modes have to join them into one string by hand. A list should be accepted whenever its element type can be resolved on its own, including registered types, arrays and nested lists. Lists that work today must keep their stored format, and a list whose element cannot be resolved must still fail with an `IllegalArgumentException`.

The gap sits between two parts of the same object. `resolve` knows custom registrations, a table of built-in types and enums, while `listType` has its own, shorter table. That table maps leaf classes such as `String`, `Int` and `Boolean` to the ready-made providers on `PersistentDataType.LIST`, and everything else lands in the `else` branch and throws. So the set of types that can be stored alone is wider than the set that can be stored in a list, and nothing about the storage explains the difference.

Take `List<UUID>`. The classifier is `List`, so `resolve` calls `listType`, which reads the argument's classifier, gets `UUID::class`, matches no branch and throws an `IllegalArgumentException` whose text starts with "Unsupported list element type in". The class documentation nevertheless lists `UUID` as covered out of the box and stored as a hyphenated string. With the new behaviour the element goes through the ordinary lookup, yields that string-based type, and the list type is built around it.

The second example is a registered class. The tests already register `Tag` with `registerString`, so `Tag` resolves by itself, yet `List<Tag>` throws at present, because `listType` never consults `custom`. Registering more does not help in a sensible way either: a registration for `List::class` is keyed by class only and would capture every list, `List<String>` included. Afterwards `List<Tag>` resolves to a list whose elements use the registered type.

Bukkit's list provider has `listTypeFrom`, which takes any element data type and returns the matching list type. That is exactly the missing piece, so I don't need a container class of my own. Writing one would also be risky, since the server probably expects list values to come with its own list data type and not merely with some type whose primitive happens to be a `List`.

The simplest route would be to call `resolve` recursively from `listType`. I prefer not to, because `resolve` throws its own "No PersistentDataType for" message, and a list with a hopeless element would then report a different text from the one it reports now. Instead I split the search out of `resolve` into a private `lookup` that returns null when nothing fits. `resolve` turns null into its existing message, and `listType` turns null into the existing list message.

The order inside `lookup` is what `resolve` does today: custom registrations first, then the built-in table, then enums. The unchecked cast to `PersistentDataType<*, T>` currently appears three times, once for each kind of result. With the search returning a star-projected type, it is needed only once, at the end of `resolve`, where the class has already been matched.

I keep the leaf branches in `listType` ahead of the general path. It is tempting to delete them and send every element through `lookup`, but that would change results. Someone can register a custom type for `String`, because custom entries win in `resolve`; today `List<String>` still uses `lists.strings()` regardless. If the element went through `lookup`, such a list would suddenly be written in another form, and data already saved could stop decoding. Keeping the branches leaves those lists alone, and the documentation of `register` should state the exception, because it is otherwise surprising.

Two kinds of argument have no class to look up. A star projection, as in `List<*>`, has a null type, and a type parameter has a classifier that is not a `KClass`. Both reach the `else` branch now and get the unsupported-element error. I check them before the `when`, with the same exception and text, so `lookup` always receives a real class. Since three places then raise the same error, a tiny helper builds it.

Nested lists follow without extra work: for `List<List<UUID>>` the outer call looks up `List<UUID>`, which enters `listType` again and comes back as an element type. One detail shifts for failures. If the innermost element cannot be resolved, the message names the inner list where today it names the outer one. The exception class is the same, and the inner list is the more useful thing to point at, so I accept that.

Nullability stays as loose as it is. `List<String?>` resolves today because only the classifier is compared, and `List<UUID?>` will resolve in the same way. Writing an actual null element would probably fail at encoding time, but tightening this for the new elements alone would make the two families inconsistent, and tightening it for all would refuse something callers can request now.

Timing matters for registered elements. The element type is looked up when the list type is resolved, and the result holds on to whatever was registered at that moment. The delegates and the `PdcKey` helpers resolve while the key is being built, so a class has to be registered before a key for its list is created, just as it does for a key of the class itself. The class documentation gets a short example that says so. Its line about lists also has to change, since it enumerates only the leaf types.

Tests should write and read back a `List<UUID>`, a list of an enum, a `List<Tag>` after registration and a `List<List<String>>`, each with more than one element and in order, plus an empty list. They should pin that `List<String>` ignores a custom `String` registration, with care to keep that registration from leaking into other tests, since the object is shared. Finally, `List<*>` and a list of an unregistered class should still throw `IllegalArgumentException` with the existing list message, and the unregistered class alone should keep the message that points to `register`.

@@ -14,7 +14,8 @@
  * - `String`, `Int`, `Long`, `Double`, `Float`, `Short`, `Byte`, `Boolean`
  * - `ByteArray`, `IntArray`, `LongArray`
  * - `UUID` (stored as a hyphenated string)
- * - `List<String | Int | Long | Double | Float | Short | Byte | Boolean>`
+ * - `List` of any type that resolves on its own: the types above, `enum` classes, registered
+ *   custom types and nested lists
  * - `enum` classes (stored as the constant name)
  *
  * For anything else, register a custom type:
@@ -25,6 +26,11 @@
  * Register a string-serialized type with a one-liner:
  * ```
  * PdcTypes.registerString(MyId::class, encode = { it.value }, decode = { MyId(it) })
+ * ```
+ *
+ * A registered type also works as a list element. Register it before the list type is resolved:
+ * ```
+ * val ids = PdcTypes.of<List<MyId>>()
  * ```
  */
 object PdcTypes {
@@ -37,6 +43,10 @@
 
     /**
      * Registers [type] for the given Kotlin [kClass].
+     *
+     * The registration also applies to [kClass] as the element of a [List]. The exceptions are
+     * `String`, `Boolean` and the numeric types: their lists always use Bukkit's own list types,
+     * so overriding one of them does not change how existing lists are stored.
      *
      * @param kClass the type whose [PersistentDataType] is being registered.
      * @param type the type used to serialize [T].
@@ -80,8 +90,25 @@
         val kClass = kType.classifier as? KClass<*>
             ?: throw IllegalArgumentException("Unsupported type: $kType")
 
+        val type = lookup(kClass, kType)
+            ?: throw IllegalArgumentException(
+                "No PersistentDataType for $kType. " +
+                    "Register one with PdcTypes.register / registerString."
+            )
+        // Unchecked but consistent: lookup only returns a type that belongs to kClass.
+        return type as PersistentDataType<*, T>
+    }
+
+    /**
+     * Finds the type for [kClass], or returns null if there is none. Shared by [resolve] and
+     * [listType], which report a missing type in their own words.
+     *
+     * @param kClass the classifier of [kType].
+     * @param kType the full type, needed for the type argument of a [List].
+     */
+    private fun lookup(kClass: KClass<*>, kType: KType): PersistentDataType<*, *>? {
         // 1. Custom registrations take priority.
-        custom[kClass]?.let { return it as PersistentDataType<*, T> }
+        custom[kClass]?.let { return it }
 
         // 2. Built-in leaf types and arrays.
         val builtIn: PersistentDataType<*, *>? = when (kClass) {
@@ -104,27 +131,26 @@
             List::class -> listType(kType)
             else -> null
         }
-        // Unchecked but consistent: each branch matches the class that was tested.
-        if (builtIn != null) return builtIn as PersistentDataType<*, T>
+        if (builtIn != null) return builtIn
 
         // 3. Enums stored by name.
-        if (kClass.java.isEnum) return enumType(kClass.java) as PersistentDataType<*, T>
-
-        throw IllegalArgumentException(
-            "No PersistentDataType for $kType. " +
-                "Register one with PdcTypes.register / registerString."
-        )
+        return if (kClass.java.isEnum) enumType(kClass.java) else null
     }
 
     /**
      * Builds a [PersistentDataType.LIST] provider from [kType]'s single type
-     * argument. Supported element types are the list-compatible primitives.
+     * argument. Leaf types with a list type of their own use it directly. Any other
+     * element goes through [lookup], so it is supported if it resolves on its own.
      */
     private fun listType(kType: KType): PersistentDataType<*, *> {
-        // A star projection has a null type, so it falls through to the unsupported-element error.
-        val element = kType.arguments.singleOrNull()?.type?.classifier
+        // A star projection has a null type, and the classifier of a type parameter is not a
+        // class. Neither gives an element that could be looked up.
+        val element = kType.arguments.singleOrNull()?.type ?: throw unsupportedElement(kType)
+        val elementClass = element.classifier as? KClass<*> ?: throw unsupportedElement(kType)
         val lists = PersistentDataType.LIST
-        return when (element) {
+        // The leaf types come before lookup, so a custom registration for one of them leaves the
+        // stored format of its lists alone.
+        return when (elementClass) {
             String::class -> lists.strings()
             Int::class -> lists.integers()
             Long::class -> lists.longs()
@@ -133,9 +159,17 @@
             Short::class -> lists.shorts()
             Byte::class -> lists.bytes()
             Boolean::class -> lists.booleans()
-            else -> throw IllegalArgumentException("Unsupported list element type in $kType")
+            else -> {
+                // Recurses through listType again when the element is itself a list.
+                val elementType = lookup(elementClass, element) ?: throw unsupportedElement(kType)
+                lists.listTypeFrom(elementType)
+            }
         }
     }
+
+    /** Builds the error for a list type whose element cannot be resolved. */
+    private fun unsupportedElement(kType: KType) =
+        IllegalArgumentException("Unsupported list element type in $kType")
 
     /** Stores an enum by its constant name. */
     @Suppress("UNCHECKED_CAST")
